Every field in the strings class is public, static and non-final, so any part of the program, or a test, can reassign it at runtime. Once that happens, the value the field started with is lost. The only way back is to retype the literal by hand, which is easy to get wrong and leaks between tests. We want a supported way to put one named field, or all of them at once, back to the value it had when the class loaded. Any later field should be covered without further upkeep, and reading the fields should work as it does today.

Today the class is only a set of public static String fields with initializers. The header comment says there are no methods and that nothing is final. It also stresses that any field can be reassigned at runtime and that duplicated values such as emptyValueOne through emptyValueFour are independent. That reassignment is deliberate, but it has no counterpart. When code sets userAgentHeader to "X", the string "User-Agent" survives only in the source text of the initializer. Nothing at runtime remembers it, so restoring it means repeating the literal at the call site.

The obvious fix the file invites is a reset method that assigns each field its literal a second time. I don't want that. It would write every value twice, and the two copies would drift as soon as someone edits one initializer and forgets the other. A new field would silently fall outside the reset. Instead I record the starting values once, from the fields themselves, at class initialization. Java runs static initializers in textual order. A static block placed after the last field declaration therefore sees every field already holding its initial value. The block walks AppStrings.class.getDeclaredFields() and keeps the public, static, non-final, non-synthetic fields of type String. It stores name to value in a LinkedHashMap so the order in which getDeclaredFields returns the fields is kept. The map itself is private static final, so the filter excludes it.

On top of that map sit two public methods. resetToDefaults writes every recorded value back. resetToDefault takes a field name and restores just that one. It throws IllegalArgumentException with the text "Unknown string field: " plus the name when the name is not a recorded field. Both go through one private writer that looks the field up with getField and calls set(null, value). Field.get and Field.set declare IllegalAccessException, and getField declares NoSuchFieldException. The fields are public, so neither should occur. If one does, it means the class is broken rather than the caller, so I wrap it in IllegalStateException instead of widening the public signatures with checked exceptions.

Take two examples. Under the present lines, after volleyTag = "Other", there is nothing to call, and volleyTag stays "Other" until the JVM restarts. With the new lines, resetToDefault("volleyTag") makes it "Volley" again, and every other field keeps whatever it held. Similarly, setting emptyValueTwo to "x" and then calling resetToDefaults restores all four empty values. Each has its own map entry, which matches the independence the existing comments promise. It also restores a field that a caller had set to null, because the recorded value, not the current one, is written.

Reading a field directly works exactly as before. No field changes name, type, modifiers or initial value, and callers that never reset see no difference. Adding a static block and one map does make class initialization slightly heavier, but only once per load. Fields added later between the first declaration and the static block are picked up automatically. The one rule is that the block must stay at the end of the field list, and a comment there says so.

Some text has to follow along. The imports for Field, Modifier, LinkedHashMap and Map go after the package line. The header comment claims there are no methods and that nothing is final, and both become false, so it is reworded. It now says that none of the string fields is final and that starting values are recorded at load so they can be restored. The comment on the four empty values gains a sentence that each one is also restored on its own.

A test should reassign two fields, including one of the empty values, and call resetToDefault on one of them. It then checks that only that field reverts. It should call resetToDefaults and check that both match their literals. It should check that an unknown name raises IllegalArgumentException with the expected message. One more check is worth pinning: that the private map is not itself reachable by name through resetToDefault.

@@ -1,10 +1,17 @@
 /*
- * Stores named text values as public static, non-final String fields with no methods, and other
- * classes read them directly. Because nothing is final, no read is inlined at compile time and any
- * field can be reassigned at runtime. Several fields repeat the same value but stay independent,
+ * Stores named text values as public static, non-final String fields, and other classes read them
+ * directly. Because none of these fields is final, no read is inlined at compile time and any
+ * field can be reassigned at runtime. The value each field holds when the class loads is recorded,
+ * so resetToDefault restores one field by name and resetToDefaults restores all of them.
+ * Several fields repeat the same value but stay independent,
  * so changing one leaves the others as they were.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppStrings {
     public static String streamingFormatCheckerName = "StreamingFormatChecker";
@@ -13,7 +20,7 @@
     public static String toIndexFromIndexMessage = "toIndex < fromIndex";
     /**
      * emptyValueOne through emptyValueFour are four separate fields holding equal values; none is
-     * an alias of another.
+     * an alias of another. Each is also restored to its own recorded value on reset.
      */
     public static String emptyValueOne = "";
     public static String zzhKey = "zzh";
@@ -63,4 +70,43 @@
     public static String cameraSourceKey = "CAMERA_SOURCE";
     public static String volleyTag = "Volley";
 
+    private static final Map<String, String> DEFAULT_VALUES = new LinkedHashMap<String, String>();
+
+    // Must stay after the last field so every initializer above has already run.
+    static {
+        for (Field field : AppStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                DEFAULT_VALUES.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    public static void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void resetToDefault(String fieldName) {
+        if (!DEFAULT_VALUES.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown string field: " + fieldName);
+        }
+        writeField(fieldName, DEFAULT_VALUES.get(fieldName));
+    }
+
+    private static void writeField(String fieldName, String value) {
+        try {
+            AppStrings.class.getField(fieldName).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
